The settings reply carries an ad route next to its message. We decode it today, but no caller can read it. It is also lost when the response passes through a Parcel, and never read at all if one message field has a malformed escape, although a missing message does not stop it.

Callers should be able to read the route whatever state the message is in, including after a Parcel round trip. They should get null when the latest reply gives no usable route: absent, JSON null, empty or undecodable. Message fields, the success flag and thrown errors must behave as they do now.

The class already does most of the work for the ad route and then throws the result away. parse decodes the top-level "adroute" value into the private adRoute field, but there is no accessor for it, so the value ends its life inside the object. The need is therefore small at heart: let a caller ask for it. Before I hand it out, though, I want the value to be one a caller can trust, and three things in the present code stand in the way.

The first is the order of failure in parse. The message fields are decoded in an inner try block whose only catch is for JSONException, and the ad route is decoded after that block. A missing "message" object is a JSONException, so it clears success and parsing carries on. A malformed escape in a message field is an IllegalArgumentException from URLDecoder, which the inner catch does not take. It goes to the outer catch for Exception, and the line that reads the ad route is never reached.

A concrete reply shows it. Take a fresh object and a message with body "Hi", action "open", button "%zz" and title "T", with "adroute" set to "a%2Fb" at the top level. Today body becomes "Hi" and action becomes "open". Decoding button then throws, success ends up false, and adRoute is still null. The route itself is perfectly well formed. It is lost only because of a neighbour it has nothing to do with.

With the message read in its own method that also catches IllegalArgumentException, the same reply gives the same message state: body "Hi", action "open", button and title null, success false. The difference is that parsing then goes on to the route and adRoute becomes "a/b". That matches the intention the field's own comment already states for a missing message, and extends it to a broken one.

The simplest alternative is to add the extra catch to the inner block where it stands and leave everything else inline. That would work, but parse would then hold nested error handling for two independent parts, plus new rules for the route. I prefer one private method for the message and one for the route, with parse calling them in turn. The six decode calls all have the same shape, an optString passed to URLDecoder with the EncodingProvider charset name, so one small helper carries that and both methods stay short. The order in which the message fields are decoded stays body, action, button, title, deliveryDate, because that order decides which fields are set when one fails.

Another alternative is to read the route before the message. I decide against it because a malformed route would then reach the outer catch before any message field had been decoded, and today those fields are filled by that point. Keeping the message first means a bad route still clears success, as it does now, and leaves the message fields in place.

The second obstacle is what absence looks like. optString gives an empty string for a missing key, which is harmless for a title but awkward for a route, since a caller would have to check for both null and empty. Worse, a JSON null comes back from optString on Android as the four-letter text "null". For a reply whose "adroute" is JSON null, the present lines put the string "null" in adRoute, and a caller would take that for a real route.

So the route gets one rule: it is either a non-empty decoded string or null. Checking isNull first covers both the missing key and the JSON null, and a length check after decoding covers the empty string. Nobody can depend on the old empty value, since the field could not be read from outside. I leave the message fields alone here, because their empty-string habit can be seen through the existing getters and changing it is not part of this need.

The third obstacle is reuse. parse fills an existing object, so a second call could fail on a JSON syntax error and leave the route of the first reply behind. That did not matter while the value was hidden, but an accessor would expose it. Clearing adRoute at the start of parse settles it for every exit, including the thrown ones. I do not clear the message fields in the same way, as that would change what their getters return today after a failed second parse.

The Parcel is the remaining gap. Only action, button, deliveryDate and title are written, so a rebuilt response has no route. I write adRoute after title and read it at the same position in the constructor. Appending keeps the first four reads where they are, and writeString accepts null, so a response without a route survives the trip as one without a route. A Parcel is a transport format and not meant for storage, so I see no saved data to worry about.

I do consider carrying body and success through the Parcel at the same time, since they are dropped as well. I leave that out. A restored object reports isSuccess as false today, and turning that into true could change the path a receiver takes. The settings callback in the translate activity tests exactly that flag, so such a change deserves its own decision. The comments should say plainly that those two still keep their defaults, and the accessor's comment should say that a route may be present while success is false.

The error contract stays the same. A syntax error in the reply still comes from the JSONObject constructor in parse and ends in a TranslationException, and an unsupported charset still passes out of both new methods to the catch that throws code 107. The new catch takes only IllegalArgumentException, so an unexpected failure of another kind inside the message still lands in the general catch. The comment there needs a small correction, because the malformed escape it gives as an example can now only come from the route.

Tests should pin the independence first: the "%zz" reply above must give a false success flag, the first two message fields and the route "a/b". The reverse case matters just as much. A good message with "adroute" set to "%zz" must give filled message fields, a null route and a false success flag. A reply with no message and a good route should give that route too.

Beyond that, I want cases for a missing, a JSON null and an empty "adroute", all giving null with success still true when the message is sound. One more parses a good reply and then invalid JSON on the same object, expecting the exception and a null route. A round trip through a Parcel, once with a route and once without, checks that the write and read orders agree and that title still comes back correctly ahead of the new value.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON settings reply into message fields and an adRoute value, and records whether the
  * message part was read. Each string value is URL-decoded with the shared EncodingProvider
- * charset. Only action, button, deliveryDate and title go through the Parcel, in that order. After
- * rebuilding from a Parcel, body, adRoute and success keep their defaults.
+ * charset. A broken message part does not keep adRoute from being read. Only action, button,
+ * deliveryDate, title and adRoute go through the Parcel, in that order. After rebuilding from a
+ * Parcel, body and success keep their defaults.
  */
 package com.privelio.itranslate.classes.entity;
 
@@ -25,7 +26,8 @@
 	
 	/**
 	 * Read from the top-level object, not from "message". It is still decoded when "message" is
-	 * missing.
+	 * missing or holds a field that cannot be decoded. Null when the last reply gave no usable
+	 * route.
 	 */
 	private String	adRoute;
 	
@@ -46,7 +48,7 @@
 	}
 
 	/**
-	 * Restores only the four fields that writeToParcel writes, and in the same order.
+	 * Restores only the five fields that writeToParcel writes, and in the same order.
 	 */
 	public SettingsResponse(Parcel in) {
 
@@ -54,6 +56,7 @@
 		this.button = in.readString();
 		this.deliveryDate = in.readString();
 		this.title = in.readString();
+		this.adRoute = in.readString();
 		
 	}
 
@@ -63,45 +66,23 @@
 
 	/**
 	 * A JSON syntax error or an unsupported charset ends in a TranslationException. Any other
-	 * failure only clears success and returns, leaving the fields filled up to that point.
+	 * failure only clears success, leaving the message fields filled up to that point. A missing
+	 * or undecodable message does not stop adRoute from being read.
 	 */
 	public final void parse(String response) throws TranslationException {
 		Log.debug(TAG, "parseResponse");
+
+		// A route from an earlier reply must not outlive a failure below.
+		this.adRoute = null;
 
 		try {
 			JSONObject jResultObject;
 			jResultObject = new JSONObject(response);
 
-			// A missing "message" object is not fatal here. success becomes false, and parsing
+			// A missing or broken "message" is not fatal here. success becomes false, and parsing
 			// carries on to adRoute.
-			try {
-				JSONObject jMessageObject = jResultObject
-						.getJSONObject("message");
-
-				// Set before decoding. A decode failure below still ends in the outer catch, which
-				// sets it false again.
-				this.success = true;
-
-				// optString returns an empty string for a missing key, so an absent field becomes
-				// "" rather than null.
-				this.body = URLDecoder.decode(jMessageObject.optString("body"),
-						EncodingProvider.getEncoding().name());
-				this.action = URLDecoder.decode(jMessageObject
-						.optString("action"), EncodingProvider.getEncoding().name());
-				this.button = URLDecoder.decode(
-						jMessageObject.optString("button"), EncodingProvider
-								.getEncoding().name());
-				this.title = URLDecoder.decode(jMessageObject.optString("title"), 
-						EncodingProvider.getEncoding().name());
-				this.deliveryDate = URLDecoder.decode(
-						jMessageObject.optString("deliverydate"),
-						EncodingProvider.getEncoding().name());
-			} catch (JSONException e) {
-				 this.success = false;
-			}
-
-			this.adRoute = URLDecoder.decode(jResultObject.optString("adroute"),
-					EncodingProvider.getEncoding().name());
+			parseMessage(jResultObject);
+			parseAdRoute(jResultObject);
 			
 		} catch (JSONException e) {
 			this.success = false;
@@ -110,10 +91,70 @@
 			throw new TranslationException(107);
 		} catch (Exception e) {
 			// Catches, for example, the IllegalArgumentException that URLDecoder throws for a
-			// malformed escape such as "%zz". The fields decoded before it stay set.
+			// malformed escape such as "%zz" in "adroute". The message fields stay set.
 			this.success = false;
 		}
 
+	}
+
+	/**
+	 * Clears success when "message" is missing or one of its fields cannot be decoded. The fields
+	 * decoded before the failure stay set.
+	 */
+	private void parseMessage(JSONObject jResultObject)
+			throws UnsupportedEncodingException {
+		try {
+			JSONObject jMessageObject = jResultObject.getJSONObject("message");
+
+			// Set before decoding. A decode failure below sets it false again.
+			this.success = true;
+
+			this.body = decode(jMessageObject, "body");
+			this.action = decode(jMessageObject, "action");
+			this.button = decode(jMessageObject, "button");
+			this.title = decode(jMessageObject, "title");
+			this.deliveryDate = decode(jMessageObject, "deliverydate");
+		} catch (JSONException e) {
+			this.success = false;
+		} catch (IllegalArgumentException e) {
+			// URLDecoder throws this for a malformed escape such as "%zz".
+			this.success = false;
+		}
+	}
+
+	/**
+	 * Sets adRoute only when the reply holds a non-empty value for it.
+	 */
+	private void parseAdRoute(JSONObject jResultObject)
+			throws UnsupportedEncodingException {
+		// isNull is also true for a missing key. optString would turn a JSON null into the text
+		// "null".
+		if (jResultObject.isNull("adroute")) {
+			return;
+		}
+
+		String route = decode(jResultObject, "adroute");
+		if (route.length() > 0) {
+			this.adRoute = route;
+		}
+	}
+
+	/**
+	 * optString returns an empty string for a missing key, so an absent field becomes "" rather
+	 * than null.
+	 */
+	private static String decode(JSONObject source, String key)
+			throws UnsupportedEncodingException {
+		return URLDecoder.decode(source.optString(key),
+				EncodingProvider.getEncoding().name());
+	}
+
+	/**
+	 * Returns null when the last reply gave no usable route. A route can be present even when
+	 * isSuccess is false.
+	 */
+	public final String getAdRoute() {
+		return adRoute;
 	}
 
 	public final String getAction() {
@@ -148,6 +189,7 @@
 		out.writeString(button);
 		out.writeString(deliveryDate);
 		out.writeString(title);
+		out.writeString(adRoute);
 
 	}
 
